Make the launch step of the game screen safe to run more than once and complete before the screen starts. Today, every time the activity is created it starts the game again, even when the view model still holds a session from before a recreation, so a configuration change can throw away a game in progress. On a first test, the keep-alive can also begin although it is meant to stay off, and an intent with an unusable egg leaves the view model half filled before the screen closes. Valid launches should otherwise behave as they do now.

The launch logic all sits in `initData`, which mixes three jobs: decoding the intent, filling the view model and starting the game. It reads the game payload, posts `isFirstTest`, stores `gameInfo`, then reads the egg and may give up, then posts `healId` and perhaps `inputMode`, and finally calls `selectAndStart`. Nothing in that sequence asks whether a game is already running. The three problems come from this interleaving, from that missing question or from the way the first-test flag is posted.

The most serious problem is recreation. The fragment code just below already expects it, because its comment says that it skips adding the fragment when the container holds one after the activity is recreated. The game start above it has no such check. A recreated activity therefore keeps its old fragment but calls `selectAndStart` again on what is probably the same view model, since `getViewModel` most likely hands back an activity-scoped instance. That scoping still has to be checked, because the fix for this problem depends on it.

The view model already carries the marker I need. `sessionStartTime` is null when no session has started, and I know that the back key treats null in exactly that sense. So I make the launch conditional on `sessionStartTime == null`. A new instance field in the activity would not help, because it dies with the old instance, which is the very case I care about. Testing `savedInstanceState` would be wrong in the other direction: after process death the saved state exists but the session does not, and the game must start then.

Take a player who has been in a game for two minutes when the configuration changes. Under the present lines the new instance parses the same intent, sets `gameInfo` again, posts the first-test flag, the heal id and, with `extras_style` true, input mode 2, and then starts the game with the same egg. Under the new lines `sessionStartTime` is not null, so all of that is skipped and control goes straight on to the fragment check. The input mode also stays at whatever the view model last held.

I leave `initLoadingDialog(viewModel)` outside the condition. It is called on the activity and presumably ties a dialog to this particular instance, so each new instance needs it even when it joins an existing session. The fragment check also runs when a session is held, since it already copes with a container that is filled.

The second problem is the first-test flag. `initData` uses `postValue`, which queues the value for a later main-thread message. `startKeepAlive` reads `isFirstTest.value` and returns early when it is true. If `initData` runs as part of `onCreate`, as its use of `finish()` and fragment transactions suggests, the platform normally reaches `onStart` before the queued message is handled. The check then sees the old value.

With `extras_mark` set to true, the present sequence posts true, `onStart` reads a value that is still unset, and the keep-alive coroutine begins on a first test. Nothing stops it when true arrives a moment later; it runs until `onStop`. With the new lines the flag is assigned through `value`, so the first `onStart` reads true and returns. With `extras_mark` false or missing, the value is false and the keep-alive begins as it does today.

I considered having `startKeepAlive` read the intent flag directly instead. That would give the flag two sources, and it would ignore any later change that the view model makes to `isFirstTest`. Observing the LiveData from the activity would also work, but it brings start and stop logic for what is only a matter of timing. Direct assignment is legal here because the code runs on the main thread. One consequence is that `selectAndStart` can now read the flag at once, so it is worth checking that it does not rely on the stale value.

I keep `postValue` for `healId` and `inputMode`. No decision in the launch code or in the keep-alive check reads them back straight away, so I have no reason to change when their observers hear about them. Their order relative to each other and to the start call also stays as it is.

The third problem is partial state. Suppose the intent carries a readable payload but `extras_append` is `{}`. Under the present lines `isFirstTest` is posted and `gameInfo` is set before the egg turns out to have no `eggId`, and only then does the activity finish. In the new sequence `readLaunchArgs` returns null for that input, and the activity finishes with the view model untouched. A payload that fails to parse or decodes to null still finishes the screen, as now.

To make that ordering hard to break, I put the decoded arguments in a small private class, `LaunchArgs`, whose game info and egg are non-null. It is created only after both have been accepted, so `launchGame` needs no `egg!!` and no further checks. The two identical try and catch blocks become one helper, `readJsonExtra`, which turns a parse failure into null. The payload is still read before the egg, and the extra keys keep their names because launching code depends on them.

One gap remains on purpose. If the activity is recreated while the start request is still in flight, `sessionStartTime` is probably still null, and the new instance starts the game a second time, just as it does today. Closing that gap needs an explicit "starting" state in the view model, which would have to define what happens to the first request's callback. That belongs in `RMindVM`, so I do not approximate it from the activity.

Nothing changes for code that opens the screen. I know that a session exercises test expects the launched component to be `RMindGameAct`, and the class name stays the same. The opening comment of the file does need new wording, because it says that the game is started and that the view model is pinged, without the exceptions for a held session and for a first test.

A test should pin four cases. Creating the activity with a valid intent starts the game exactly once, and recreating it after the session has begun causes no second `selectAndStart` call. A launch with `extras_mark` true reaches the started state without a `keepAlive` call, while the same launch with false makes one. An egg without an id finishes the activity and leaves `gameInfo` unset. A start callback that reports false still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a game screen: it reads the game info, an egg and a few flags from the launching intent,
  * starts the game through the shared RMindVM, and adds the ZalmefenRMindFrag that draws the game.
- * A missing or unreadable intent payload, or a failed start, finishes the activity at once. The
- * back key is routed by session state held in the view model: it either exits at once, ends the
- * session first, or asks through a confirm dialog. While the screen is started, a coroutine pings
- * the view model every ten seconds, and it is cancelled in onStop.
+ * A missing or unreadable intent payload, or a failed start, finishes the activity at once. When
+ * the view model already holds a session, as after a recreation, that session is kept and no game
+ * is started. The back key is routed by session state held in the view model: it either exits at
+ * once, ends the session first, or asks through a confirm dialog. While the screen is started,
+ * except on a first test, a coroutine pings the view model every ten seconds, and it is cancelled
+ * in onStop.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
@@ -27,6 +29,16 @@
 class RMindGameAct : BaseEdgeAct() {
     private val viewModel by lazy { getViewModel(RMindVM::class.java) }
 
+    // What the launching intent carries. An instance is only built once the game payload and an egg
+    // with an id have both been read, so code that holds one needs no further checks.
+    private class LaunchArgs(
+        val gameInfo: StarTalkByHealIdBaseBean,
+        val egg: EggModelBean,
+        val isFirstTest: Boolean,
+        val healId: String?,
+        val forceText: Boolean
+    )
+
 ////////////////////////////////////////////////
 //region <生命周期 BaseAct>
 ////////////////////////////////////////////////
@@ -42,46 +54,16 @@
     override fun initData() {
         super.initData()
         initLoadingDialog(viewModel)
-        // The game payload is required: a JSON parse failure or a null result finishes the
-        // activity before any view-model state is set.
-        val data = try {
-            getCompatJson().fromJson(intent?.getStringExtra("extras_data"), StarTalkByHealIdBaseBean::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: run {
-            finish()
-            return
-        }
-        viewModel.isFirstTest.postValue(isFirst())
-
-        viewModel.gameInfo = data
-
-        val egg = try {
-            getCompatJson().fromJson(intent?.getStringExtra("extras_append"), EggModelBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // A null egg also counts as empty here, so once past this check the egg!! below cannot
-        // throw.
-        if (egg?.eggId.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
-        viewModel.healId.postValue(getHealId())
-
-        val forceText = intent?.getBooleanExtra("extras_style", false) ?: false
-        if (forceText) {
-            // text input mode
-            viewModel.inputMode.postValue(2)
-        }
-
-        // forceText reaches the view model both as inputMode 2 and as this argument; a false
-        // result from the start callback closes the screen.
-        viewModel.selectAndStart(egg!!, forceText) { success ->
-            if (!success) {
+        // A recreated activity can find a session still held by the view model. Launching again
+        // would replace that session and reset its input mode, so it only happens without one.
+        if (viewModel.sessionStartTime == null) {
+            // All arguments are read before any view-model state is set, so an unusable intent
+            // finishes the activity and leaves the view model untouched.
+            val args = readLaunchArgs() ?: run {
                 finish()
-            }
+                return
+            }
+            launchGame(args)
         }
 
         val fragId = R.id.frag_content
@@ -127,6 +109,44 @@
 //region <功能函数 Normal>
 ////////////////////////////////////////////////
 
+    private fun launchGame(args: LaunchArgs) {
+        // Set directly, not posted: onStart can run before a posted value is delivered, and the
+        // keep-alive check there has to see the flag.
+        viewModel.isFirstTest.value = args.isFirstTest
+        viewModel.gameInfo = args.gameInfo
+        viewModel.healId.postValue(args.healId)
+
+        if (args.forceText) {
+            // text input mode
+            viewModel.inputMode.postValue(2)
+        }
+
+        // forceText reaches the view model both as inputMode 2 and as this argument; a false
+        // result from the start callback closes the screen.
+        viewModel.selectAndStart(args.egg, args.forceText) { success ->
+            if (!success) {
+                finish()
+            }
+        }
+    }
+
+    private fun readLaunchArgs(): LaunchArgs? {
+        val gameInfo = readJsonExtra("extras_data", StarTalkByHealIdBaseBean::class.java)
+            ?: return null
+        val egg = readJsonExtra("extras_append", EggModelBean::class.java)
+        // An egg without an id is refused just like a missing one.
+        if (egg == null || egg.eggId.isNullOrEmpty()) {
+            return null
+        }
+        return LaunchArgs(
+            gameInfo = gameInfo,
+            egg = egg,
+            isFirstTest = isFirst(),
+            healId = getHealId(),
+            forceText = intent?.getBooleanExtra("extras_style", false) ?: false
+        )
+    }
+
     private fun endAndExitGame() {
         // The user recording is cancelled before the exit request, and the screen closes only when
         // exitGame reports true.
@@ -145,6 +165,15 @@
         super.onBackPressed()
     }
 
+    // Returns null when the extra is missing, decodes to null or cannot be parsed.
+    private fun <T : Any> readJsonExtra(key: String, type: Class<T>): T? {
+        return try {
+            getCompatJson().fromJson(intent?.getStringExtra(key), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getHealId(): String? {
         return intent?.getStringExtra("extras_arg")
     }
@@ -162,7 +191,8 @@
 
     private fun startKeepAlive() {
         // There is no keep-alive on a first test, and no second loop while one is still active, so
-        // onStart after a short stop does not start a duplicate.
+        // onStart after a short stop does not start a duplicate. launchGame sets isFirstTest
+        // directly, so the first onStart already reads the flag of this launch.
         if (viewModel.isFirstTest.value == true) return
         if (keepJob?.isActive == true) return
         keepJob = lifecycleScope.launchWhenCreated {
